The binding for the details screen fails badly when it is given a view that does not fit the layout. Calling inflate with attachToParent set to true adds the inflated view to the parent before binding it. If bind then throws, the parent keeps a view that no binding object owns.

Separately, bind only checks the root's class at the very end. A root of the wrong class is reported as a missing child, or as a bare cast failure after all the lookups have run.

A failed bind should leave the parent untouched. A wrong root should be rejected up front as a ClassCastException whose message names the expected and actual classes.

Today the two-argument inflate does three things in this order. It inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can throw. Any of its 25 lookups can hit a missing child and end in the NullPointerException at the bottom. The final `(QMUIWindowInsetLayout2) rootView` cast can also fail. In either case the exception leaves inflate after the view has already been added to the parent. The caller gets no binding object, but the parent's hierarchy now holds an extra subtree that nothing references. It will lay out and draw, and the caller has no handle on it unless they go digging. That is a real side effect of a failed call, and the fix is to bind first and attach afterwards.

Reordering is safe. bind only reads the tree below root through ViewBindings.findChildViewById. Whether root already sits inside a parent makes no difference to those lookups. The layout params were already produced by inflating against parent, so moving addView after bind changes nothing about how the view is attached when binding succeeds. The successful path still returns a binding whose getRoot is the same view that ends up in the parent. The one-argument inflate passes a null parent and false, so it never attaches and is untouched.

The second weakness sits in bind itself. The root's class is only settled by the cast inside the return statement, after every lookup has run. Two things follow when someone passes the wrong view, such as a plain FrameLayout content container or the root of a different layout. If that view happens to lack bannerView among its children, the caller gets "Missing required view with ID: " followed by the resource name of R.id.bannerView. That blames a child when the real problem is the root. If the children all happen to be present, every lookup runs and the cast then throws a ClassCastException with only the runtime's generic text. Both outcomes hide the cause.

I want the root checked before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces whenever the children line up. Code that catches it keeps working, and the only change is that the case is now caught consistently and earlier. The message follows the file's existing style of building text with concat. It names QMUIWindowInsetLayout2 by its class name and appends the actual class of rootView. Once checked, the cast result goes into a local named rootLayout, and the return statement passes that local instead of casting again. That leaves one cast in bind, guarded by instanceof. The local cannot clash with the field of the same name, because bind is static.

I considered leaving bind alone and simply wrapping the addView in inflate so that a failed bind removes the view again. That keeps the side effect and undoes it afterwards. Binding first avoids the side effect altogether and needs no cleanup path. I also considered checking each child's class individually, since findChildViewById hands back whatever view has the ID. That would touch all 25 lookups, and the layout's children are not the weakness I am fixing here, so I leave them.

Here are two examples. Take a FrameLayout with no children of this layout, passed to bind. Today the first lookup returns null and the call throws NullPointerException naming R.id.bannerView. With the change it throws ClassCastException with "Root view must be a " plus the QMUIWindowInsetLayout2 class name, " but was: ", and android.widget.FrameLayout, without running any lookup. Now take inflate(inflater, parent, true) where the inflated layout somehow lacks rv2. Today parent gains the inflated view and then the NullPointerException naming R.id.rv2 escapes. With the change the same NullPointerException escapes, and parent's child count is unchanged.

Edge cases are few. A correct root with all children present behaves exactly as before: same fields, same binding, same getRoot, and in inflate the same attach. A correct root with a missing child still throws the NullPointerException with the same message, because the root check passes and the lookups run as before. attachToParent true with a null parent still fails in addView, but now only after bind succeeds. I am not changing that here, since it is about argument misuse and not about the failure ordering. For the class that extends AdActivity with this binding type, the real layout always binds, so nothing changes for it.

Some comments need mending. The header describes bind as checking children in declaration order and inflate as passing the root to bind. It should also say that bind checks the root first and that attaching happens only after a successful bind. The comment in the two-argument inflate says addView "below" performs the attach. It stays below, but it now follows bind, and the comment should say why. The comment on the first lookup remains true: bannerView is still the first child checked, and the later IDs are still skipped when it is missing.

A test should pin down three things. First, binding a FrameLayout throws ClassCastException whose message contains both class names. Second, inflating with a parent and attachToParent true, against a layout missing a child, throws and leaves the parent's child count unchanged. Third, the normal inflate with attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_details layout, which holds 25 required children
- * plus a QMUIWindowInsetLayout2 root. The inflate overloads inflate the layout and pass the root
- * to bind. bind checks each child in declaration order, stops at the first missing one, and either
- * builds an immutable binding or throws naming that ID. Several field names differ from their
- * layout IDs, so matching a field to its view takes the lookup lines in bind, not the name alone.
+ * plus a QMUIWindowInsetLayout2 root. The inflate overloads inflate the layout, pass the root to
+ * bind, and attach it to a parent only when asked and only once binding has succeeded. bind first
+ * rejects a root that is not a QMUIWindowInsetLayout2, then checks each child in declaration order,
+ * stops at the first missing one, and either builds an immutable binding or throws naming that ID.
+ * Several field names differ from their layout IDs, so matching a field to its view takes the
+ * lookup lines in bind, not the name alone.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -174,6 +176,17 @@
 
     @NonNull
     public static ActivityDetailsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A view of the wrong class cannot be the
+        // root of this layout, so reporting one of its children as missing would blame the wrong
+        // view, and running the lookups first would only delay the same failure.
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(QMUIWindowInsetLayout2.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        QMUIWindowInsetLayout2 rootLayout = (QMUIWindowInsetLayout2) rootView;
+
         // Updated before each lookup so that, once control breaks out of the labeled block, it
         // names the view that was missing.
         int viewId;
@@ -348,8 +361,9 @@
 
             // The argument order must match the constructor's parameter list exactly. For example,
             // swapping tvbc and tvcd would still compile, because both are TextViews, but each
-            // field would then point at the other view.
-            return new ActivityDetailsBinding((QMUIWindowInsetLayout2) rootView, bannerView, bg1, bg2,
+            // field would then point at the other view. The root was type-checked above, so no
+            // cast is needed here.
+            return new ActivityDetailsBinding(rootLayout, bannerView, bg1, bg2,
                     constraintLayout1, constraintLayout2, constraintLayout3, mcImage, backButton,
                     closeButton1, closeButton2, closeButton3, recyclerView1, recyclerView2, tbset1, tbset2,
                     tv1, tvBd, tvClear, tvTitle2, tvTitle3, tvbc, tvbcName, tvcd, tvcdName, vvpShow);
@@ -373,10 +387,13 @@
         // attachToRoot is always false here; the parent is used only to build layout params, and
         // addView below performs the attach when it is asked for.
         View root = inflater.inflate(R.layout.activity_details, parent, false);
+        // Binding happens before attaching: if bind throws, the parent has not been touched and
+        // holds no view that lacks a binding.
+        ActivityDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
